The Teradata section test carries on silently when a combo choice fails. If no combo offers the connection profile, or the new database never shows up within the polling window, it still presses Create QCD Tables against whatever is selected. It then fails later with a confusing message or an SQL error. Each choice should fail at once with a clear message, and the preference dialog should not be left open.

The test selects entries in the section's combos through `choose`, which returns true only when some combo holds a matching item. Its result is dropped in two places. The first is the profile selection right after the dialog opens. The second is the polling loop that waits for the freshly created database. That loop stops either because `choose` finally succeeded or because `i` reached 100, and nothing afterwards tells these cases apart. If the Create Database dialog errors out or the list never refreshes, the loop ends after 100 checks and about ten seconds of sleeping. The test then presses "Create QCD Tables" with a stale or empty selection. The failure that follows is misleading. Either `waitShell` sees a different shell, the confirmation assertion shows unrelated label text, or the query on `db + ".QuerySteps"` throws an SQL error about a missing object. None of these names the real cause.

The fix is to keep the boolean from `choose` and assert on it right where the choice is made. For the profile this is one call: keep the value `Fixtures.sync` hands back and assert it. `Fixtures.sync` is probably generic over the lambda's result, since the file already unboxes its result in the loop condition. For the database I restructure the loop so the last result of `choose` lives in a local, `chosen`. It checks once up front, then sleeps and checks again while `i` runs from 1 to 99. That is still at most 100 checks, 100 ms apart, so the comment above it stays true. I considered keeping the loop and calling `choose` once more after it. That adds one extra, unexplained check and can disagree with what the loop saw. An assignment inside the loop condition would work but reads badly next to the existing style.

A failing assertion here would leave the non-blocking preference dialog on screen. That dialog can then swallow the `waitShell` lookups of later tests. So before each new assertion fails, the dialog is closed on the UI thread through `Fixtures.sync`, just as the success path closes it inside the final `sync` block. I close it only in the failure branch so the success path keeps its current order of closing `done` and then `dialog`. `dialog.close()` returns a boolean, so the lambda fits the same value-returning form the file already passes to `sync`.

Two examples. Say the profile is missing from every combo. Today the test goes on to press "Create Database..." and fails somewhere downstream. With the new lines it fails at once with "no combo of the section offers the profile " followed by the profile name, and the dialog is gone. Say `db` is secqcd12345 and it never appears. Today the loop quietly ends after 100 checks and the QuerySteps query blows up. With the new lines the test fails with "database secqcd12345 never appeared in a combo of the section".

When the database does appear, say on the third check, `chosen` becomes true and the loop exits. The assertion passes, and the rest of the test runs exactly as before. No existing check is loosened.

@@ -53,7 +53,12 @@
 			return d;
 		});
 		Control page = Fixtures.sync(() -> ((PreferencePage) dialog.getSelectedPage()).getControl());
-		Fixtures.sync(() -> choose(page, Plans.PROFILE));
+		boolean profile = Fixtures.sync(() -> choose(page, Plans.PROFILE));
+		// Fails here rather than further on, closing the dialog so it cannot disturb later tests.
+		if (!profile) {
+			Fixtures.sync(() -> dialog.close());
+		}
+		assertTrue("no combo of the section offers the profile " + Plans.PROFILE, profile); //$NON-NLS-1$
 		Display.getDefault().asyncExec(() -> Fixtures.press(page, "Create Database...")); //$NON-NLS-1$
 		Shell create = Fixtures.waitShell("Create Database"); //$NON-NLS-1$
 		Fixtures.sync(() -> {
@@ -63,9 +68,16 @@
 		});
 		// Polls up to 100 times, 100 ms apart, until a combo offers the new database and it gets
 		// selected.
-		for (int i = 0; i < 100 && !Fixtures.sync(() -> choose(page, db)); i++) {
+		boolean chosen = Fixtures.sync(() -> choose(page, db));
+		for (int i = 1; i < 100 && !chosen; i++) {
 			Thread.sleep(100);
+			chosen = Fixtures.sync(() -> choose(page, db));
 		}
+		// Without the new database selected, Create QCD Tables would run against a stale choice.
+		if (!chosen) {
+			Fixtures.sync(() -> dialog.close());
+		}
+		assertTrue("database " + db + " never appeared in a combo of the section", chosen); //$NON-NLS-1$ //$NON-NLS-2$
 		Display.getDefault().asyncExec(() -> Fixtures.press(page, "Create QCD Tables")); //$NON-NLS-1$
 		Shell done = Fixtures.waitShell("Create QCD Tables"); //$NON-NLS-1$
 		String message = Fixtures.sync(() -> {
